A garden rake under an invisibility effect still shows. The main pass uses blank.png, so the rake's real look comes from the two rake.png layers. Those layers only check their display procedures and never the entity's invisibility. An invisible rake therefore keeps drawing its rake textures at full opacity while the main pass is hidden. The layers should respect invisibility the way the rake's body is expected to. Nothing else about how a visible rake looks should change: same models, same texture, same colour, same overlay, and the same per-frame checks of both display conditions.

Each layer's m_6494_ evaluates its procedure, GardenrakeDisplayConditionProcedure or GardenrakeDisplayCondition2Procedure, into _condition. When that is true, it does the following. It fetches a vertex consumer for RenderType.m_110458_(LAYER_TEXTURE). It bakes a fresh model, Modelgardenrakenotgecko for the first layer and Modelgardenrakenotgecko1 for the second. It copies the parent model's properties onto that model with m_102624_, prepares it with m_6839_, poses it with m_6973_, and draws it with m_7695_ at colour 1, 1, 1, 1 and the overlay from LivingEntityRenderer.m_115338_(entityLiving, 0). The entity's own state enters the decision only through the procedure.

The base texture returned by m_5478_ is blank.png, and its comment says rake.png appears only through the two layers. So the layers are effectively the rake's whole visible body. The main model pass probably already hides an invisible entity, or fades it for a viewer allowed to see it, as living entity rendering normally does. The layers get no such treatment. The visible part of the rake ignores invisibility entirely.

Take a rake with an invisibility effect on it, where both procedures return true. Today both layers draw rake.png with alpha 1, so the rake looks exactly as it does when visible. For the same rake without the effect, both layers also draw, which is correct. The aim is for the first case to draw neither layer while the second stays unchanged.

The fix is to join each layer's condition with a visibility check, so that _condition becomes the procedure's result and not invisible. The check is entityLiving.m_20145_(), the entity's invisibility flag. I put it in one small static helper, isRakeVisible, so both layers share one rule and its explanation lives in one comment. I keep the procedure as the left operand of &&. The procedure still runs on every frame, exactly as the existing comment promises. Only the cheap flag read is skipped when the procedure returns false. Putting the flag first would stop calling a display procedure while the rake is invisible, and such procedures can carry their own logic, so that order would be a behavioural change beyond the task.

The second condition stays independent of the first. Both layers gain the same check, so an invisible rake shows neither rake model, and a visible one can still show both on the same frame.

The two layers also repeat the same five-step draw sequence word for word. I move that sequence into a private static method, renderRakeModel. It takes the parent model from m_117386_(), the freshly baked model, the layer's texture, and the frame inputs. Each layer keeps its own LAYER_TEXTURE field and its own model class and layer location. Only the shared steps move, in the same order: the vertex consumer for m_110458_ of the texture, property copy, m_6839_ with partialTicks, m_6973_ with ageInTicks and head angles, then m_7695_ at full colour with the m_115338_ overlay. The model is still baked inside the if, so an invisible rake or a false procedure bakes nothing. That matches today's behaviour for a false procedure.

The helper takes the baked model as a raw EntityModel, as the layers already declare it. The parent is typed as Modelgardenrakenotgecko1 of GardenrakeEntity, which is what m_117386_ returns for these RenderLayer declarations. So the m_102624_ call compiles with the same unchecked conversion it has now. The anonymous RenderLayer subclasses can reach the outer class's private static methods by simple name, and RenderLayer has nothing named renderRakeModel or isRakeVisible to shadow them.

I considered a spectator-style translucent rendering instead, matching how the main pass probably fades for viewers who may see invisible entities. That would need a translucent render type, a reduced alpha, and a check of whether the local player can see the entity. It means more unfamiliar calls, and it is a larger visual decision than restoring the basic expectation that an invisible rake is not seen. I also leave out an outline for an invisible but glowing rake. Both remain open for later, and the comment on isRakeVisible states the current rule plainly.

Several comments change along with the code. The class header now says a layer draws when its procedure returns true and the entity is not invisible. The first layer's note says invisibility also skips it, and its comment about baking now refers to the shared helper doing the copy, pose and draw. The second layer's comment adds that invisibility hides it too. The comments that described each step of the draw sequence move, condensed, onto renderRakeModel. That includes the full colour and alpha and the overlay with a second argument of 0. The constructor comment about the layers copying the main model's properties stays true, because the helper still does that copy. The uses only construct the renderer through GardenrakeRenderer::new, and the constructor signature does not change.

A test should pin down four cases. An invisible rake with both procedures returning true submits no rake.png geometry. A visible rake with both true still draws both layers. A visible rake with only the second procedure true draws only the Modelgardenrakenotgecko1 layer. Both procedures are invoked on every frame whether or not the rake is invisible.

@@ -1,9 +1,10 @@
 /*
  * Draws the garden rake entity as a base pass textured with blank.png plus two conditional layers.
- * When its procedure returns true for the entity, each layer bakes a fresh model from the game's
- * entity model set, copies the parent model's properties onto it, prepares and animates it with
- * this frame's inputs, and draws it with rake.png. The first layer uses a different model class
- * than the main one; the second uses the same class and layer as the main model.
+ * When its procedure returns true for the entity and the entity is not invisible, each layer bakes
+ * a fresh model from the game's entity model set, copies the parent model's properties onto it,
+ * prepares and animates it with this frame's inputs, and draws it with rake.png. The first layer
+ * uses a different model class than the main one; the second uses the same class and layer as the
+ * main model.
  */
 package net.mcreator.creeperhell.client.renderer;
 
@@ -42,23 +43,14 @@
 				double z = entityLiving.m_20189_();
 				{
 					// A false result skips this layer's model for the frame. The check is repeated
-					// on every frame.
-					boolean _condition = GardenrakeDisplayConditionProcedure.execute(entityLiving);
+					// on every frame, and an invisible rake skips the layer as well.
+					boolean _condition = GardenrakeDisplayConditionProcedure.execute(entityLiving) && isRakeVisible(entityLiving);
 					if (_condition) {
-						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						// A new model is baked from the Modelgardenrakenotgecko layer on each
-						// frame the condition holds, and the next line copies the parent model's
-						// properties onto it.
+						// frame the condition holds; the shared helper copies the parent model's
+						// properties onto it, poses it for this frame and draws it.
 						EntityModel model = new Modelgardenrakenotgecko<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgardenrakenotgecko.LAYER_LOCATION));
-						(this.m_117386_()).m_102624_(model);
-						// Preparation takes partialTicks, and the next line poses the model with
-						// ageInTicks and the head angles. Both run after the property copy and
-						// before drawing, so the model matches this frame.
-						model.m_6839_(entityLiving, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entityLiving, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						// Drawn with the rake texture at full colour and alpha. The overlay comes
-						// from the entity with a second argument of 0.
-						model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
+						renderRakeModel(this.m_117386_(), model, LAYER_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entityLiving, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
@@ -74,22 +66,36 @@
 				double z = entityLiving.m_20189_();
 				{
 					// This second condition is checked apart from the first, so both rake models
-					// can be drawn on the same frame.
-					boolean _condition = GardenrakeDisplayCondition2Procedure.execute(entityLiving);
+					// can be drawn on the same frame. Invisibility hides this layer too.
+					boolean _condition = GardenrakeDisplayCondition2Procedure.execute(entityLiving) && isRakeVisible(entityLiving);
 					if (_condition) {
-						VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 						// Bakes the same model class and layer as the main model, but as a
 						// separate object posed and drawn with rake.png instead of the base
 						// texture.
 						EntityModel model = new Modelgardenrakenotgecko1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgardenrakenotgecko1.LAYER_LOCATION));
-						(this.m_117386_()).m_102624_(model);
-						model.m_6839_(entityLiving, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entityLiving, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
+						renderRakeModel(this.m_117386_(), model, LAYER_TEXTURE, matrixStackIn, bufferIn, packedLightIn, entityLiving, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 					}
 				}
 			}
 		});
+	}
+
+	// The rake layers are the whole visible body, since the main pass uses blank.png. An
+	// invisible rake therefore draws neither layer.
+	private static boolean isRakeVisible(GardenrakeEntity entity) {
+		return !entity.m_20145_();
+	}
+
+	// Shared by both rake layers. Copies the parent model's properties onto the freshly baked
+	// model, prepares it with partialTicks and poses it with ageInTicks and the head angles so it
+	// matches this frame, then draws it with the given texture at full colour and alpha. The
+	// overlay comes from the entity with a second argument of 0.
+	private static void renderRakeModel(Modelgardenrakenotgecko1<GardenrakeEntity> parentModel, EntityModel model, ResourceLocation texture, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, GardenrakeEntity entityLiving, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(texture));
+		parentModel.m_102624_(model);
+		model.m_6839_(entityLiving, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entityLiving, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entityLiving, 0), 1, 1, 1, 1);
 	}
 
 	@Override
